The binding tests show the rules for absent values on a handful of documents picked by hand. The sample files cover every concrete element, but all they prove is that complete documents survive a round trip. If an attribute in some other element turned from optional to required, or began to write its default, nothing here would notice. I want the rule checked for every attribute the samples carry, nested elements included: leaving it out either fails or gives a document that is written back as it stands. Every sample that is cut short should be rejected too.

The tests here rest on two kinds of evidence. One is the sample files, which a loop reads and passes through roundTrip, collecting element names on the way. The other is small documents typed into the tests, such as the place_node_xml_action with zoom and map_center_latitude at zero. The first is broad but only looks at complete documents. The second looks at what happens when a value is absent or equal to its default, but only for the few elements someone chose to write down.

So the gap lies between the two. A sample that round trips unchanged says that each of its values is read and written again. It says nothing about what the binding does when one of those values is missing. If an attribute that used to be optional became required, a sample that carries it would still pass, and so would one whose attribute is optional on reading but always written. Those are the slips I would expect when a mapping is regenerated or adjusted.

The obvious answer is to type more documents by hand, one for each optional and required attribute. I don't want that. It would copy the schema into the test, it would go stale with each new element, and it would be only as complete as the person writing it. The samples already hold the attributes in use, with values that are not the default, because a default would be dropped on writing and the round trip would not match.

That gives a rule I can state without knowing the schema. Take a sample, leave out one attribute and read what remains. If reading throws JiBXException, the attribute is required. If it reads, the attribute is optional, and since an absent value becomes the default and a default is not written, the output must be exactly the shortened text. No third outcome is allowed, and a mismatch fails with the element and attribute name as the message.

I put this in a helper, leastDocument, which takes a document and two sets. It sorts each attribute into the required or the optional set under a name made of element and attribute, and returns the document with all optional attributes gone at once. The caller passes that result to roundTrip. This matters because leaving attributes out one at a time would miss a case where two absent values disturb each other, for instance when one is read in place of another.

The helper starts from write(read(xml)) and not from the text it is given. For a sample the two should be equal, as the existing round trip demands. For a document typed into a test, it means I need not know the order in which the binding writes attributes, so a difference in order can't be mistaken for a broken rule. It also means that an attribute given at its default never reaches the sorting, since it is already gone from the written form.

Finding the attributes is a matter of two regular expressions. TAG matches a start tag with at least one attribute and captures the element name and the whole run of attributes. ATTRIBUTE then matches inside that run, limited with region, and takes the space in front of each attribute so that cutting it leaves a tidy tag. A value may contain spaces, equals signs or a closing bracket, and the quoted part of the expression steps over all of them. Escaped markup inside text begins with an entity and not with a bracket, so an action held as a string is not taken apart. Both constants spell out java.util.regex.Pattern, because the package has a Pattern class of its own.

Take the bold_node_action document with node ID_1 and bold true. Today its presence in a sample proves that this text comes back unchanged, and no more. With the helper, the text without bold is read, JiBXException is thrown, and the name bold_node_action bold goes into the required set. I assert that this name is there once the samples are done. Without one such fixed point, a TAG expression that matched nothing would leave both sets empty and the test would pass while checking nothing.

The optional side needs fixed points as well, and the test for defaults is the right home for them. It already shows that zoom 0 and map_center_latitude 0.0 vanish, leaving only the node in the written element. What it does not show is that those attributes are written when they carry something else. I give zoom 3 and map_center_latitude 1.5, and the helper reads the document once without zoom, expecting the latitude to stay, and once without the latitude, expecting zoom to stay. Both names must then be in the optional set. If the binding ignored zoom altogether, the present check with 0 would still pass, while the new one fails because the name never turns up.

I do the same for showMapMarker set to true and for end_date 6 and first_occurence 2 on a calendar_marking. I assert only that these five names are optional. Which of the other attributes in those documents are required is something the sorting settles for itself, and I would rather not write down a claim about each of them that the present tests don't make.

There is one more property worth holding across all samples. An attribute should follow one rule wherever its element stands, at the root or deep inside a compound. So I intersect the two sets and expect nothing in common. The comparison with an empty TreeSet follows the pattern of the mapped names check, and a failure lists the offending names in order.

For this the list of sample files has to be shared, so it moves out of the loop into a constant, SAMPLE_FILES, with the same twelve names in the same order. A second copy of the list would be the easy way for a new file to be covered by one rule and not by the other. The comment that speaks of these files has to name the constant, since the names no longer stand below it.

Rejection of broken documents has the same shape of gap: one unclosed document typed by hand, inside a compound. Here too a rule fits every sample. Dropping the last character always leaves the root tag open, whether the document ends in a closing tag or in a tag that closes itself, so reading must throw JiBXException. This pins down that the reader goes right to the end of the root element and does not hand back a finished object early. I expect the parser's end of input error to arrive as a JiBXException in each case, which the first run has to confirm.

Cost is modest: one read for each attribute, plus a write where the attribute is optional, on short documents. The limit I accept is that an attribute no sample carries is still not examined, because the samples promise every element and not every attribute. Child elements are likewise left alone, since cutting those out needs a proper tree and the regular expressions would not be honest about it. No existing assertion is weakened or dropped.

@@ -40,18 +40,35 @@
      */
     private static final String PACKAGE = "melmeren.controller.actions.generated.instance.";
 
+    /** Every sample file. A new file belongs in this list, so that each rule over the samples covers it. */
+    private static final String[] SAMPLE_FILES = { "node_edits.txt", "node_formatting.txt", "links.txt",
+            "attributes.txt", "collaboration.txt", "patterns.txt", "menus.txt", "plugins.txt", "dialog_settings.txt",
+            "last_state.txt", "map_and_places.txt", "calendar.txt" };
+
+    /**
+     * Matches a start tag that has attributes, with the element name in group 1 and the whole run
+     * of attributes in group 2. Fully qualified because this package has its own Pattern class.
+     */
+    private static final java.util.regex.Pattern TAG =
+            java.util.regex.Pattern.compile("<([A-Za-z0-9_]+)((?: [^ =>]+=\"[^\"]*\")+)");
+
+    /**
+     * Matches one attribute, its name in group 1, together with the space before it, so that
+     * cutting out the match leaves a tidy tag.
+     */
+    private static final java.util.regex.Pattern ATTRIBUTE =
+            java.util.regex.Pattern.compile(" ([^ =]+)=\"[^\"]*\"");
+
     /**
      * Fails if a concrete mapped element is missing from every sample, so a new mapping needs a
-     * sample line in one of these files.
+     * sample line in one of the SAMPLE_FILES.
      */
     @Test
     public void everyMappedElementReadsAndWritesBackUnchanged() throws Exception {
         // A TreeSet keeps both sets sorted, so a failing assertEquals lists the missing names in
         // order.
         Set<String> seen = new TreeSet<>();
-        for (String name : new String[] { "node_edits.txt", "node_formatting.txt", "links.txt", "attributes.txt",
-                "collaboration.txt", "patterns.txt", "menus.txt", "plugins.txt", "dialog_settings.txt",
-                "last_state.txt", "map_and_places.txt", "calendar.txt" }) {
+        for (String name : SAMPLE_FILES) {
             for (String xml : samples(name)) {
                 roundTrip(xml);
                 // Fully qualified because this package has its own Pattern class. The regex takes
@@ -73,6 +90,59 @@
                 "window_configuration_storage", "result_base"));
         mapped.removeAll(seen);
         assertEquals(new TreeSet<String>(), mapped);
+    }
+
+    /**
+     * Leaves out each attribute of each sample in turn, and then all the optional ones together.
+     */
+    @Test
+    public void everyAttributeIsRequiredOrHasADefaultThatIsNotWritten() throws Exception {
+        Set<String> required = new TreeSet<>();
+        Set<String> optional = new TreeSet<>();
+        for (String name : SAMPLE_FILES) {
+            for (String xml : samples(name)) {
+                roundTrip(leastDocument(xml, required, optional));
+            }
+        }
+        // An attribute follows one rule wherever its element stands.
+        Set<String> both = new TreeSet<>(required);
+        both.retainAll(optional);
+        assertEquals(new TreeSet<String>(), both);
+        // Shows that the samples were really taken apart.
+        assertTrue(required.toString(), required.contains("bold_node_action bold"));
+    }
+
+    /**
+     * Sorts the attributes of a document, nested elements included, into required and optional
+     * ones, each named by its element and itself with a space between. An attribute is required if
+     * the document cannot be read without it; otherwise the shortened document must be written
+     * back as it is. Returns the document without any of its optional attributes.
+     */
+    private static String leastDocument(String xml, Set<String> required, Set<String> optional) throws Exception {
+        // The written form, so the order of the attributes in xml does not matter.
+        String full = write(read(xml));
+        StringBuilder least = new StringBuilder();
+        int copied = 0;
+        Matcher tag = TAG.matcher(full);
+        while (tag.find()) {
+            Matcher attribute = ATTRIBUTE.matcher(full).region(tag.start(2), tag.end(2));
+            while (attribute.find()) {
+                String name = tag.group(1) + " " + attribute.group(1);
+                String shorter = full.substring(0, attribute.start()) + full.substring(attribute.end());
+                Object result;
+                try {
+                    result = read(shorter);
+                } catch (JiBXException e) {
+                    required.add(name);
+                    continue;
+                }
+                assertEquals(name, shorter, write(result));
+                optional.add(name);
+                least.append(full, copied, attribute.start());
+                copied = attribute.end();
+            }
+        }
+        return least.append(full.substring(copied)).toString();
     }
 
     @Test
@@ -110,6 +180,21 @@
         assertEquals(0, marking.endDate);
         // end_date=0 and first_occurence=0 are defaults and vanish; start_date=5 is kept.
         assertEquals("<calendar_marking name=\"n\" color=\"c\" start_date=\"5\" repeat_type=\"none\"/>", write(marking));
+
+        // With other values the same attributes are written, and each of them can be left out.
+        Set<String> required = new TreeSet<>();
+        Set<String> optional = new TreeSet<>();
+        for (String xml : new String[] { "<place_node_xml_action node=\"ID_1\" zoom=\"3\" map_center_latitude=\"1.5\"/>",
+                "<map_window_configuration_storage x=\"1\" y=\"2\" width=\"3\" height=\"4\" showMapMarker=\"true\"/>",
+                "<calendar_marking name=\"n\" color=\"c\" start_date=\"5\" end_date=\"6\" repeat_type=\"none\""
+                + " first_occurence=\"2\"/>" }) {
+            roundTrip(leastDocument(xml, required, optional));
+        }
+        Set<String> missing = new TreeSet<>(Arrays.asList("place_node_xml_action zoom",
+                "place_node_xml_action map_center_latitude", "map_window_configuration_storage showMapMarker",
+                "calendar_marking end_date", "calendar_marking first_occurence"));
+        missing.removeAll(optional);
+        assertEquals(new TreeSet<String>(), missing);
     }
 
     @Test
@@ -213,4 +298,15 @@
             assertThrows(xml, JiBXException.class, () -> read(xml));
         }
     }
+
+    /** Without its last character a document never closes its root element. */
+    @Test
+    public void everySampleCutShortFails() throws Exception {
+        for (String name : SAMPLE_FILES) {
+            for (String xml : samples(name)) {
+                String cut = xml.substring(0, xml.length() - 1);
+                assertThrows(cut, JiBXException.class, () -> read(cut));
+            }
+        }
+    }
 }
